Favorite marks in the campaign list can drift from what the user chose. Marking a campaign that is already a favorite stores its id twice, so unmarking it once leaves it a favorite. A favorite result that arrives before the favorite ids are known crashes the screen instead of being recorded. The known ids are also neither given to a freshly loaded list nor kept when the activity is recreated. Each campaign should count once, early results should be recorded and confirmed as usual, and known favorites should survive reloads and recreation until newer ones arrive.

The favorite state of this screen lives in favoriteIds, a plain ArrayList of campaign ids that is also handed to the adapter. For a successful result, handleFavoriteResult either appends the row's campaign id when the code is 300 or removes it for any other code, then gives the adapter the list and rebinds the row. The two branches are near copies of each other, and three separate weaknesses meet in them or right next to them.

The first is that the list behaves like a bag while the screen treats it like a set. The add path calls favoriteIds.add without looking, and the remove path calls remove with a boxed id, which drops only the first equal element. Each is defensible alone, but together they leave ids behind once a duplicate exists.

Take favoriteIds as [17, 42] and a row at position 3 holding campaign 42. A result with code 300 makes the present list [17, 42, 42]. A later result with code 301 removes one copy and leaves [17, 42], so the row is rebound against a list that still contains 42 although the user has just unmarked it. With the new lines the first result leaves [17, 42], because the id is already there, and the second leaves [17].

A second 300 for the same campaign is not far-fetched. PageActionHelper.showItemAdded passes whatever code it is given straight into handleFavoriteResult with true, so the activity does not control how often an add is announced. Keeping the list free of duplicates is therefore the activity's job, not something each caller should have to guarantee.

The second weakness is the null case. Both branches skip the list operation politely when favoriteIds is null, and then, if there is an adapter, run Intrinsics.checkNotNull on the same field. Suppose campaigns have been shown, favoriteIds is still null, and a 300 arrives for position 0 holding campaign 42. Today the add is skipped and the check throws NullPointerException, so the code dialog further down is never reached. Under the new lines the list is started, becomes [42], the row is rebound and code 300 is shown.

I start an empty list there instead of merely skipping the adapter assignment. Skipping would stop the crash, but the user's choice would be lost and the row would be drawn unmarked right after a success message. CampaignListPresenter assigns activity.favoriteIds itself, so a list started this way is provisional and gives way to the presenter's ids when they come. Whether those ids already include the early change probably depends on when they were requested, and that is worth checking separately.

The third weakness is about lifetime. showCampaigns builds a new adapter, sets its two click handlers and stores it, but it gives that adapter no favorites at that point. The presenter also reads activity.adapter, so it probably passes the ids on when they load, yet between a new list and that moment the rows have nothing to be marked from, even when the activity already holds the ids. Handing them over before the adapter is stored closes that gap.

The same gap appears on a larger scale when the activity is recreated, for instance after a rotation on a tablet width, where the orientation is not locked. A new instance starts with favoriteIds null, which brings back both the unmarked rows and the early result case. Saving the ids in the instance state is a natural fit: it is a short list of integers, and Bundle has a direct method for it.

The restore goes before super.onCreate on purpose. If the base class triggers work that assigns favoriteIds while it runs, those ids are newer than the saved ones and must win. Restoring afterwards would overwrite them, or would need a check on whether something had already arrived. A first launch has no Bundle, and a Bundle without the key yields null, which is the same starting value as now.

When saving, I copy the list. A Bundle can keep the object reference until it is actually written out, and favoriteIds is changed in place, so sharing it would let later changes leak into state that is supposed to be a snapshot. Nothing is saved while the field is null, so "not known yet" stays distinct from "known to be empty".

For the shape of the code, I fold the two branches into one private method that takes the position and whether the campaign is now a favorite, plus a tiny one that hands the ids to an adapter if there are any. The second is needed in two places, and it must tolerate null in showCampaigns. The conditions for doing nothing stay as they are: no campaigns yet, no adapter, or a row that is not an AdCollection. The dialog call below remains common to all codes.

I considered turning favoriteIds into a LinkedHashSet, which would rule out duplicates by type. But the field is public, the presenter assigns to it, CampaignListListener reads it, and the adapter receives it as an ArrayList, so the type change would spread over several files. A contains check on add and removeAll with Collections.singleton on remove give the same effect here. The removal also cleans up copies that were already in a list delivered from outside, and a linear scan over such ids on a user's tap costs nothing that matters.

The list object is still shared with the adapter, and the comment on the field needs to say that this now also happens for each new adapter. It should also say that a favorite result never adds an id twice, that an early result may start the list, and that it is saved. I give the code 300 a name at the place that decides between adding and removing, since that comparison now carries the whole decision in a single expression.

Tests should pin the sequences and not only single calls. Starting from [17, 42], a 300 followed by a 301 for campaign 42 must end at [17]; starting from [17, 42, 42], a single 301 must also end at [17]. With favoriteIds null and an adapter present, a 300 must leave [42] and still show the code, while a 301 must leave an empty list without throwing. A second non-empty showCampaigns call must give the new adapter the same list, and recreating the activity must bring back the saved ids until the presenter assigns others.

@@ -4,7 +4,8 @@
  * widths, one column otherwise, and spacing to match. onCreate adds the toolbar and a fragment
  * result listener. showCampaigns takes the data and either shows an empty-state area or builds a
  * fresh adapter with click handlers and impression tracking. handleFavoriteResult updates
- * favoriteIds for one row and sends codes or errors to a lazily created dialog helper.
+ * favoriteIds for one row and sends codes or errors to a lazily created dialog helper. The known
+ * favorite ids are handed to every new adapter and kept in the saved instance state.
  */
 package com.velvalix.app.ui;
 
@@ -52,6 +53,7 @@
 import ui.ThumbnailImpressionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.support.ToolbarSupport;
@@ -69,10 +71,20 @@
  */
 @ViewModelBinding(CampaignListPresenter.class)
 public final class CampaignListByIndustryActivity extends NotificationPermissionActivity implements IntentProvider2 {
+   /**
+    * Result code for a campaign that was added to the favorites. Every other code removes it.
+    */
+   private static final int CODE_FAVORITE_ADDED = 300;
+   /**
+    * Key of the favorite ids in the saved instance state.
+    */
+   private static final String STATE_FAVORITE_IDS = "campaignListFavoriteIds";
    public CashbackInfoBinding binding;
    /**
-    * Favorite campaign ids. handleFavoriteResult hands the adapter this same list object, so later
-    * changes to it are visible through the adapter.
+    * Favorite campaign ids, or null while none are known. handleFavoriteResult and showCampaigns
+    * hand the adapter this same list object, so later changes to it are visible through the
+    * adapter. A favorite result never adds an id twice and starts the list if it is still null.
+    * The ids are saved with the instance state and restored in onCreate.
     */
    public ArrayList<Integer> favoriteIds;
    /**
@@ -108,66 +120,54 @@
    public final void handleFavoriteResult(int position, boolean responseError, int favoriteId, Throwable error) {
 
       if (responseError) {
-         if (favoriteId == 300) {
-            if (this.campaigns != null) {
-               FlyerContentAdapter adapter2 = this.adapter;
-               Object itemAt = null;
-               if (adapter2 != null) {
-                  itemAt = adapter2.itemAt(position);
-               }
-               // Only rows holding an AdCollection are changed. Any other item, or a null from a
-               // missing adapter, leaves the list as it is.
-               if (itemAt instanceof AdCollection) {
-                  ArrayList<Integer> favoriteIds = this.favoriteIds;
-                  if (favoriteIds != null) {
-                     // add appends without checking, so the same id can appear more than once.
-                     favoriteIds.add(Integer.valueOf(((AdCollection) itemAt).getId()));
-                  }
-                  FlyerContentAdapter adapter3 = this.adapter;
-                  if (adapter3 != null) {
-                     ArrayList<Integer> ids = this.favoriteIds;
-                     // checkNotNull throws NullPointerException when favoriteIds is null, so the
-                     // adapter only ever receives an existing list.
-                     Intrinsics.checkNotNull(ids);
-                     adapter3.items = ids;
-                  }
-                  FlyerContentAdapter adapter4 = this.adapter;
-                  if (adapter4 != null) {
-                     // Only this one row is rebound, against the updated ids.
-                     adapter4.notifyItemChanged(position);
-                  }
-               }
-            }
-         } else if (this.campaigns != null) {
-            FlyerContentAdapter adapter6 = this.adapter;
-            Object o = null;
-            if (adapter6 != null) {
-               o = adapter6.itemAt(position);
-            }
-            if (o instanceof AdCollection) {
-               ArrayList<Integer> favoriteIds = this.favoriteIds;
-               if (favoriteIds != null) {
-                  // remove(Object) removes the first element equal to the boxed id, not an index.
-                  // For id 42 it drops the value 42 wherever it sits, and does nothing if 42 is
-                  // absent.
-                  favoriteIds.remove(Integer.valueOf(((AdCollection) o).getId()));
-               }
-               FlyerContentAdapter adapter7 = this.adapter;
-               if (adapter7 != null) {
-                  ArrayList<Integer> ids = this.favoriteIds;
-                  Intrinsics.checkNotNull(ids);
-                  adapter7.items = ids;
-               }
-               FlyerContentAdapter adapter8 = this.adapter;
-               if (adapter8 != null) {
-                  adapter8.notifyItemChanged(position);
-               }
-            }
-         }
+         this.updateFavorite(position, favoriteId == CODE_FAVORITE_ADDED);
          // Shown for every code, after any change to the list.
          ErrorDialogHelper2.showCode(this.getResultHandler(), favoriteId);
       } else {
          this.getResultHandler().showThrowable(favoriteId, error);
+      }
+   }
+
+   /**
+    * Makes the campaign at position a favorite or takes it out of the favorites, then rebinds that
+    * row. Does nothing before the first campaigns arrive or when the row holds no AdCollection.
+    */
+   private void updateFavorite(int position, boolean favorite) {
+      FlyerContentAdapter currentAdapter = this.adapter;
+      if (this.campaigns == null || currentAdapter == null) {
+         return;
+      }
+      Object item = currentAdapter.itemAt(position);
+      if (!(item instanceof AdCollection)) {
+         return;
+      }
+
+      Integer campaignId = Integer.valueOf(((AdCollection) item).getId());
+      ArrayList<Integer> ids = this.favoriteIds;
+      if (ids == null) {
+         // The result came before the favorite ids did. It is recorded in a list of its own.
+         ids = new ArrayList<>();
+         this.favoriteIds = ids;
+      }
+      if (!favorite) {
+         // removeAll drops every copy of the id, also those from a list that held it twice.
+         ids.removeAll(Collections.singleton(campaignId));
+      } else if (!ids.contains(campaignId)) {
+         ids.add(campaignId);
+      }
+
+      this.applyFavorites(currentAdapter);
+      // Only this one row is rebound, against the updated ids.
+      currentAdapter.notifyItemChanged(position);
+   }
+
+   /**
+    * Hands favoriteIds to the adapter. While no ids are known the adapter keeps what it has.
+    */
+   private void applyFavorites(FlyerContentAdapter target) {
+      ArrayList<Integer> ids = this.favoriteIds;
+      if (ids != null) {
+         target.items = ids;
       }
    }
 
@@ -229,6 +229,8 @@
          // 2 and 3.
          newAdapter.campaignClickHandler = new CampaignListListener(this, 2);
          newAdapter.clickHandler = new CampaignListListener(this, 3);
+         // Favorites that are already known are marked from the first bind on.
+         this.applyFavorites(newAdapter);
          this.adapter = newAdapter;
          CashbackInfoBinding binding6 = this.binding;
          if (binding6 == null) {
@@ -257,6 +259,10 @@
 
    @Override
    public final void onCreate(Bundle savedInstance) {
+      // Restored before super.onCreate, so that ids assigned while it runs replace the saved ones.
+      if (savedInstance != null) {
+         this.favoriteIds = savedInstance.getIntegerArrayList(STATE_FAVORITE_IDS);
+      }
       super.onCreate(savedInstance);
 
       int defaultScreenOrientation = 1;
@@ -274,6 +280,16 @@
       // Results posted under requestKey reach CampaignListListener code 0 while this activity is
       // at least started. The listener is removed when the activity is destroyed.
       this.getSupportFragmentManager().setFragmentResultListener("requestKey", this, resultListener);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ArrayList<Integer> ids = this.favoriteIds;
+      if (ids != null) {
+         // A copy, because favoriteIds is changed in place and the Bundle may keep the reference.
+         outState.putIntegerArrayList(STATE_FAVORITE_IDS, new ArrayList<>(ids));
+      }
    }
 
    @Override
